The notice dialog binding only hands out references to its title, subtitle, submit and close views. `setVariable` ignores whatever it is given, and `executeBindings` only clears a flag. So every dialog that uses this binding has to push text into the views itself. Nothing survives a rebind, and an unused subtitle stays on screen as an empty gap.

The binding should let callers assign the title, subtitle and submit texts and have them applied and re-applied on rebind. Text defined in the layout must stay until a caller replaces it, and an empty subtitle should disappear.

Right now the class is only a holder of view references. The constructor maps the children into a five-slot array, casts them into `closeButton`, `submitButton`, `rootLayout`, `subtitle` and `title`, and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` copies the flags into a local, zeroes the field and does nothing else. `setVariable` returns true without storing anything.

The binding therefore has state that tracks nothing. At least two dialogs, `NoticeDialog` and `CommenNoticeDialog`, are built on `BaseDialog<NoticeDialogBinding>`. They probably each call `setText` on the exposed views. That is the weakness I want to address: the binding is the natural owner of the dialog's content.

What I want is a small, typed content model on the binding itself. It holds three texts (title, subtitle, submit label), each with its own setter and getter. It also gets a per-text dirty bit, so that `executeBindings` touches only what actually changed.

I am not routing this through `setVariable`. That would need variable ids from a generated id class whose fields I cannot rely on here. A typed setter is also clearer for the two dialog classes than an int id and an Object. I leave `setVariable` returning true for everything exactly as it is, so any existing caller of it sees no difference.

The delicate point is layout text. If I simply stored three null fields and had `invalidateAll` raise all bits, the first rebind after construction would call `setText(null)` on all three views. That would wipe whatever the layout XML put there. Dialogs that rely on the layout defaults, or that set text directly on `title` before the first frame, would break.

So I keep a second mask, `assignedFlags`, with bit 0x2 for the title, 0x4 for the subtitle and 0x8 for the submit label. A setter raises its bit in both `assignedFlags` and `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 0x1 ORed with `assignedFlags`. That way, a full invalidation re-applies every text the caller has chosen, and leaves alone every text the caller never touched.

The field initializer for `assignedFlags` runs right after `super(...)` and before the constructor's own `invalidateAll`. The constructor's call therefore yields exactly 0x1, as it does today. The comment in `invalidateAll`, which claims only bit 0x1 is tracked, becomes false, so I rewrite it. The class header comment, which says `setVariable` stores nothing and that the class is only a reference holder, also needs mending.

Now `executeBindings` snapshots the flags and the three texts inside the same synchronized block that already clears `dirtyFlags`. The setters write inside `synchronized(this)` as well, so a text and its bit are always seen together. Each text is applied only when its bit is set.

The subtitle branch also sets visibility: GONE when `TextUtils.isEmpty` says the text is null or empty, VISIBLE otherwise. That is the one behavioural addition a caller would notice beyond the text itself. It needs an import of `android.text.TextUtils`, which belongs to the platform already in use. The title and submit label do not get this treatment, since a dialog without them makes little sense.

Two examples make this concrete. A dialog built and shown with no setter calls goes through the constructor's `invalidateAll` with `assignedFlags` at 0, so `dirtyFlags` becomes 0x1. On rebind, none of the bits 0x2, 0x4 or 0x8 is set, and the views keep their layout text. This is exactly what happens today.

Now take a dialog that calls `setTitleText("Notice")` and then `setSubtitleText("")`. Under the present code those calls do not exist. The caller would write to the views directly, and the subtitle would stay visible and blank. Under the new lines, `assignedFlags` and `dirtyFlags` both end up with 0x6 on top of whatever was pending. The rebind sets the title to "Notice", sets the subtitle to empty and hides it. A later `invalidateAll` gives `dirtyFlags` the value 0x7 and re-applies both, while the submit label keeps its layout text.

There are some edge cases. Setting a text to null after having set it clears the view, because the bit stays assigned; for the subtitle this also hides it. Setting the subtitle to non-empty text after hiding it makes it visible again. `hasPendingBindings` still treats any nonzero `dirtyFlags` as pending, so a setter call correctly reports pending work until the next rebind. The initial -1 in the field is overwritten by the constructor before any rebind reads it. The close button carries no text and is left out of the model. The casts, the `bind` tag check and the null tag on `rootLayout` are untouched.

A test should pin several things down. A freshly bound layout keeps its XML text after `executeBindings`. A setter followed by `executeBindings` updates only the matching view. An empty subtitle is GONE and a non-empty one VISIBLE. `invalidateAll` re-applies assigned texts and leaves unassigned ones alone. The getters return what was set.

@@ -2,8 +2,10 @@
  * Holds direct references to the title, subtitle, submit and close views of a notice dialog
  * layout, so callers reach them without findViewById. bind verifies the root's layout tag before
  * construction. The constructor then fills a five-slot array through mapBindings, using the static
- * id table to place each child. setVariable stores nothing and executeBindings only clears the
- * dirty flag, so the class acts as a holder of view references.
+ * id table to place each child. The title, subtitle and submit texts can also be assigned through
+ * setters; executeBindings applies only the texts that have been assigned, so text from the
+ * layout stays until a caller replaces it. An empty subtitle hides its view. setVariable still
+ * stores nothing.
  */
 package com.yc.liaolive.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     public final TextView title;
 
     private long dirtyFlags = -1;
+    // Bits of the texts a caller has assigned: 0x2 title, 0x4 subtitle, 0x8 submit. Bit 0x1
+    // stands for the layout as a whole and is never set here.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    @Nullable
+    private CharSequence submitText;
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
@@ -68,9 +80,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x1 is tracked, so hasPendingBindings reports true until the next
-            // executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks the layout itself; the bits of every assigned text are raised again
+            // so executeBindings re-applies them. Texts never assigned keep their layout value.
+            // hasPendingBindings reports true until the next executeBindings clears the flags.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -85,6 +98,49 @@
         }
         return false;
     }
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+    // An empty or null subtitle hides the subtitle view; any other text shows it again.
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        synchronized(this) {
+            this.subtitleText = subtitleText;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getSubtitleText() {
+        synchronized(this) {
+            return subtitleText;
+        }
+    }
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        synchronized(this) {
+            this.submitText = submitText;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getSubmitText() {
+        synchronized(this) {
+            return submitText;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -97,9 +153,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence subtitleText = null;
+        CharSequence submitText = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            subtitleText = this.subtitleText;
+            submitText = this.submitText;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.subtitle.setText(subtitleText);
+            this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.submitButton.setText(submitText);
         }
     }
     @NonNull
